The MVT configuration object has no way to take in the experiment configuration the server sends. It exposes a response and filters items from it by experiment id, but nothing can store one, so those lookups always come back empty. The refresh listener passed to the constructor is also silently dropped. The config should be able to receive a new response and drop it again. It should report whether it holds any configuration, which experiment ids it holds, and whether a given experiment is present. It should keep the listener reachable, and stay safe when the refresh happens on another thread.

Right now the class declares `private MvtConfigResp response;` with no initializer, exposes `getResponse()`, and filters `response.mvtConfig` in `getConfigItems`. No method in the class ever assigns that field. As a result `response` stays null for the life of the object, and `getConfigItems` falls into its empty-result path on every call. The static helper in the program returns `config.getConfigItems(eventName)` directly. That means the experiment lookup the SDK offers its users can never produce anything through this class as it stands.

The constructor has a related gap. It takes an `OnRefreshMvtConfigListener callback` parameter, stores context, app key, support and the debug flag, and then throws the callback away. Whoever is meant to fetch fresh configuration and notify the caller has nowhere to find that listener afterwards. The two gaps belong together: a refresh produces a response, and the listener is whom the refresh reports to. So the config object should own both.

The central addition is a `setResponse(MvtConfigResp)` that replaces the stored configuration as a whole. I prefer whole replacement to merging items into an existing list. A refresh from the server is a complete snapshot of the running experiments, and a merge would keep experiments that the server has since ended. Passing null clears the configuration. I also add an explicit `clearResponse()` so call sites that reset state read clearly. After a clear, `getConfigItems` behaves exactly as it does today: a fresh empty list.

Threading is the next concern. A refresh almost certainly completes on a network thread, while `getConfigItems` is called from wherever the app asks about an experiment. The present filter reads the `response` field four times: three in the condition and once more as the loop source. If a clear lands between the null check and the `response.mvtConfig` dereference, the call throws a NullPointerException even though it checked for null. I mark the field `volatile` so a newly installed response is seen by other threads. Every reader copies the reference into a local `current` once and works only with that. A concurrent `setResponse` then affects later calls and never half of one. I considered synchronizing the accessors instead. But the stored object is replaced wholesale and never mutated by this class, so a single volatile reference with snapshot reads is enough and cheaper.

With a response that can actually be present, callers need cheaper questions than "give me all items for this id". `hasResponse()` reports whether a configuration is stored and holds at least one item. It uses the same test `getConfigItems` already applies: non-null, non-null list, size above zero. "Has a response" and "could return items" therefore mean the same thing. `hasExperiment(String)` answers whether any item carries the given expId, and it returns on the first match instead of building a list. Like `getConfigItems`, it treats a null or empty id as absent and compares with `expId.equals(item.expId)`. The two methods cannot disagree about which items belong to an experiment.

`getExpIds()` lists the experiments the current configuration covers. It returns the distinct expIds in the order they first appear in the response. I collect them into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and then copy them into a new `ArrayList`. Callers get a plain `List<String>`, the same shape of result as `getConfigItems`, and a new one on each call. Items with an empty expId are skipped. `getConfigItems` can never return them, because it returns early for an empty argument, so listing them as experiments would point to ids that cannot be queried. The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

For the listener, the constructor now assigns `callback` to a new `refreshListener` field. I add a getter and a setter so the refresh code can reach the listener and a caller can swap it later. I do not invoke the listener from `setResponse`. The refresh flow, not this value holder, decides when and how the caller is told. Calling it from here would also fire on a plain clear, which is not a refresh.

Take a response whose items have expIds "a", "b" and "a". Under the present lines nothing can install it. `getConfigItems("a")` returns an empty list, and there is no way to ask which experiments exist. Under the new lines, after `setResponse` with that response, `getConfigItems("a")` returns the first and third items in response order. `getExpIds()` returns ["a", "b"], `hasExperiment("b")` is true, `hasExperiment("c")` is false, and `hasResponse()` is true.

A second example covers the clearing path. After `clearResponse()`, or after `setResponse(null)`, `hasResponse()` is false, `getExpIds()` is an empty list, `hasExperiment("a")` is false, and `getConfigItems("a")` is an empty list. A response object whose `mvtConfig` is an empty list behaves the same way for `hasResponse()` and the lookups. The empty configuration is simply stored rather than rejected.

Existing callers keep what they get. The constructor signature is unchanged and `getResponse()` still returns the field. `getConfigItems` keeps its filter, its order and its new-list-per-call contract; only the field read moves into a local. It still does not guard against null items inside the list, exactly as before, and the new methods follow the same rule rather than quietly tolerating what the old one would not. The session id, app key, event limit and cache mirroring are untouched. No key is written to `CacheService` that was not written before.

The comments need mending. The class header says `getConfigItems` filters "from the stored response" without saying how a response gets stored. It should state that `setResponse` installs it and that the constructor's listener is kept. The `getConfigItems` doc gains one sentence: the response is read once per call, so a concurrent replacement affects only later calls. The new field comments explain why `response` is volatile and why the listener is retained.

I also considered storing the response in `CacheService` next to the support values. I decided against it. That would introduce a new cached entry other code might come to rely on, and the response is an object graph rather than a simple value like the ones mirrored there today. Keeping it as a field on the config is what `getResponse()` already implies.

Tests should pin down several things. A fresh config returns an empty list from `getConfigItems` and false from `hasResponse`. After `setResponse` with items "a", "b", "a", the lookups return exactly the values above, in order. `getExpIds` drops duplicates and empty ids but keeps first-seen order. `hasExperiment` returns false for null and empty ids. `setResponse(null)` and `clearResponse()` both return the object to the empty state. The listener handed to the constructor is the one `getRefreshListener` returns, and `setRefreshListener` replaces it.

A last test should replace the response repeatedly from a second thread while the main thread calls `getConfigItems` in a loop, and check that it never throws. That is the failure the snapshot read exists to prevent.

@@ -2,8 +2,10 @@
  * Holds the SDK's runtime settings: the context, app key, debug flag, session id, event limit and
  * the caller's IMVTSupport. On construction, the support's device, location and channel values are
  * copied into CacheService under fixed keys, and setSessionId mirrors the session id there too, so
- * code that reads the cache sees them. getConfigItems filters experiment configuration items from
- * the stored response by experiment id.
+ * code that reads the cache sees them. The experiment configuration response is installed through
+ * setResponse, typically after a refresh, and getConfigItems, getExpIds and hasExperiment read it
+ * by experiment id. The refresh listener given to the constructor is kept so the code that
+ * refreshes the configuration can reach it.
  */
 package com.velralio.countly.util;
 
@@ -16,14 +18,24 @@
 import com.velralio.countly.net.MvtConfigResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVTConfig {
     private IMVTSupport support;
     private Context context;
     private String appKey;
     private String sessionId;
-    private MvtConfigResp response;
+    /**
+     * Latest experiment configuration. Volatile because a refresh may install it from a network
+     * thread while lookups run elsewhere; readers take one snapshot of the reference per call.
+     */
+    private volatile MvtConfigResp response;
+    /**
+     * Listener handed to the constructor, kept so the refresh code can reach it.
+     */
+    private OnRefreshMvtConfigListener refreshListener;
     private boolean debug;
     /**
      * Defaults to 10; setEventLimit replaces it only with values of 1 or more.
@@ -34,6 +46,7 @@
         this.context = context;
         this.appKey = appKey;
         this.support = support;
+        this.refreshListener = callback;
         this.debug = debug;
         this.saveSupportToCache(support);
     }
@@ -80,12 +93,40 @@
         return response;
     }
 
+    /**
+     * Installs a freshly fetched configuration, replacing the previous one as a whole. Passing null
+     * drops the stored configuration, after which the lookups return empty results.
+     */
+    public void setResponse(MvtConfigResp response) {
+        this.response = response;
+    }
+
+    public void clearResponse() {
+        this.response = null;
+    }
+
+    /**
+     * True when a configuration is stored and it holds at least one item.
+     */
+    public boolean hasResponse() {
+        MvtConfigResp current = response;
+        return current != null && current.mvtConfig != null && current.mvtConfig.size() > 0;
+    }
+
     public boolean getDebug(){
         return this.debug;
     }
 
     public int getEventLimit(){
         return eventLimit;
+    }
+
+    public OnRefreshMvtConfigListener getRefreshListener() {
+        return refreshListener;
+    }
+
+    public void setRefreshListener(OnRefreshMvtConfigListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     /**
@@ -105,14 +146,16 @@
     /**
      * Returns a new list on each call. It is empty for a null or empty expId or a missing or empty
      * response. Otherwise it holds every item whose expId equals the argument, in response order;
-     * items with expIds a, b, a and argument a give two items.
+     * items with expIds a, b, a and argument a give two items. The stored response is read once per
+     * call, so a concurrent setResponse affects only later calls.
      */
     public List<MvtConfigResp.MvtConfigItem> getConfigItems(String expId){
         List<MvtConfigResp.MvtConfigItem> result = new ArrayList<MvtConfigResp.MvtConfigItem>();
         if(TextUtils.isEmpty(expId))
             return result;
-        if(response != null && response.mvtConfig != null && response.mvtConfig.size() > 0){
-            for(MvtConfigResp.MvtConfigItem item : response.mvtConfig) {
+        MvtConfigResp current = response;
+        if(current != null && current.mvtConfig != null && current.mvtConfig.size() > 0){
+            for(MvtConfigResp.MvtConfigItem item : current.mvtConfig) {
                 if(expId.equals(item.expId)){
                         result.add(item);
                 }
@@ -122,6 +165,42 @@
     }
 
     /**
+     * Returns a new list of the distinct non-empty expIds in the stored response, in the order they
+     * first appear; items with expIds a, b, a give [a, b]. Empty when no response is stored.
+     */
+    public List<String> getExpIds(){
+        List<String> result = new ArrayList<String>();
+        MvtConfigResp current = response;
+        if(current == null || current.mvtConfig == null)
+            return result;
+        Set<String> seen = new LinkedHashSet<String>();
+        for(MvtConfigResp.MvtConfigItem item : current.mvtConfig) {
+            if(!TextUtils.isEmpty(item.expId)){
+                seen.add(item.expId);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * True when at least one stored item has the given expId; false for a null or empty expId.
+     */
+    public boolean hasExperiment(String expId){
+        if(TextUtils.isEmpty(expId))
+            return false;
+        MvtConfigResp current = response;
+        if(current == null || current.mvtConfig == null)
+            return false;
+        for(MvtConfigResp.MvtConfigItem item : current.mvtConfig) {
+            if(expId.equals(item.expId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zero and negative values are ignored without error, leaving the previous limit in place.
      */
     public void setEventLimit(int eventLimit){
